On the table panel screen, tapping a view hides it, but the screen forgets this as soon as Android recreates it, for example on rotation. The screen is built again from its layout, and every view the user had dismissed comes back and has to be tapped away again. Please make the screen remember which of its fourteen views are hidden and bring it back in that same state after recreation. Opening the screen fresh should still start from the layout as it does today, and tapping, the relay chain and the toast should behave as before.

Each view on this screen hides itself when tapped: the listener on fourteenthView does nothing but call setVisibility with View.INVISIBLE, and the header comment describes the same wiring for all fourteen. That visibility is the only record of what the user has done. No field and no saved state holds it, so it lasts exactly as long as the view objects do.

Those objects do not last long. Unless the manifest opts the activity out of configuration changes, which I still have to check, Android destroys and recreates it on rotation, and onCreate builds a new set of views. The framework does save some state for views that have ids, but visibility is not part of what a plain View saves. A dismissed view therefore comes back with whatever visibility the layout gives it, probably visible.

The remedy is to write down which views are hidden when the system asks for state, and hide them again when onCreate receives that state. Activity already offers both ends of this: onSaveInstanceState to write, and the Bundle parameter that onCreate takes. That Bundle is null on a fresh launch, so the same parameter also tells me when there is nothing to restore.

I considered recording each hide inside the listeners, by adding the id to a collection on every tap. That means touching fourteen nearly identical blocks and keeping a second copy of a fact the views already hold. Asking each view for its visibility at save time is simpler and cannot drift from what is on the screen. Declaring in the manifest that the activity handles rotation itself would be the other shortcut, but it would not help when the process is killed in the background and later brought back.

Reading the views at save time needs a way to walk over them, and in onCreate they are separate final locals. I put their ids into one array, PANEL_VIEW_IDS, in the order of the lookups, and both the saving and the restoring loop use it. The cost is that a new view must now be listed there as well. The comment above fourthView explains what adding a view involves, so it has to mention the array; otherwise someone following it would get a view that hides but is not remembered.

For the saved form I store the ids of the hidden views as an integer list. On restore I loop over PANEL_VIEW_IDS and ask whether the saved list contains each one, instead of looking up whatever ids the list holds. An id in the bundle that this screen does not know is then simply ignored, and no lookup depends on saved data. With fourteen entries, a linear contains costs nothing worth thinking about.

Take a user who taps the view with id azgivuftgyvsw and then rotates. Under the present lines the listener sets it to INVISIBLE, the activity is recreated, and the view is back as the layout defines it. Under the new lines the saved list holds that single id, the restoring loop matches it in PANEL_VIEW_IDS, and the view is INVISIBLE again by the time onCreate ends. The other thirteen do not match and keep the visibility from the layout.

Now take a user who taps nothing and rotates. If the layout starts every view visible, the saved list is empty, the loop matches nothing, and the result is the same as today. If the layout itself marks a view invisible, that view is recorded too, but setting it to INVISIBLE again after inflation changes nothing. A first launch passes a null Bundle, so restoreHiddenViews is never called.

The restore belongs right after the last listener is attached and before relayStep1. By then all the views have been looked up, and the listeners stay in place whatever the visibility. Doing it inside onCreate also means a dismissed view should not flash up before being hidden, because nothing is drawn until onCreate has returned. I use INVISIBLE in both loops because that is what the listeners set, so the space a hidden view occupies is kept after recreation just as it is after a tap.

Two guards deserve a word. restoreHiddenViews returns early when the list is missing, which could happen with a bundle that was saved before this key existed. I add no such check around findViewById in the loops, because the listener blocks already call methods on the same lookups directly, so a layout lacking one of these ids would fail in onCreate before either loop mattered. The override also calls super.onSaveInstanceState first, so the state the framework keeps for the views is still written.

The header comment says that after onCreate only the click listeners act. That stops being true once onSaveInstanceState does work of its own, so the comment needs to describe the saving and the re-hiding. The toast still appears on every onCreate, including after rotation; that is how the screen behaves now, and changing it is a separate question from remembering hidden views.

A test should launch the activity, click two of the views, say azgivuftgyvsw and mfcxkoycbzbpbw, recreate it, and check that exactly those two are INVISIBLE while the others match a fresh launch. Recreating a second time without further taps should give the same result, which pins down that restored views are saved again. A fresh launch after that should start with no view hidden beyond what the layout asks for. It is also worth tapping a third view after recreation, to confirm that the listeners on the new views still work and that the next save picks up all three.

@@ -2,9 +2,10 @@
  * Builds a screen of fourteen views, each wired to hide itself on tap. Within the same onCreate it
  * then follows a seventeen-call forwarding chain into showTable, fills a ConfigRecord with six
  * fixed strings and shows a short toast. These steps run in that order, synchronously, each time
- * onCreate runs. Afterwards only the click listeners act, and each one touches only the view it
- * was registered on. The structure mirrors the three-view button screen but uses a different
- * layout and record type.
+ * onCreate runs. Afterwards the click listeners act, each one touching only the view it was
+ * registered on, and onSaveInstanceState records which views are hidden. When the screen is
+ * recreated, onCreate hides those views again right after wiring them. The structure mirrors the
+ * three-view button screen but uses a different layout and record type.
  */
 package cn.garvino.panels;
 
@@ -16,7 +17,30 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TablePanelActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that can be hidden by a tap, in the order in which onCreate wires them.
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.gkyzfijczhizr,
+            R.id.qnagzjxxy,
+            R.id.vpsvnbctqmgnk,
+            R.id.azgivuftgyvsw,
+            R.id.ozkayzu,
+            R.id.vrzktwyzna,
+            R.id.sbdoo,
+            R.id.slqfszdxokexb,
+            R.id.pzdpv,
+            R.id.cjnlb,
+            R.id.rdsnkkcirx,
+            R.id.hnhsjboxfsvwj,
+            R.id.dsubdg,
+            R.id.mfcxkoycbzbpbw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +73,8 @@
             }
         });
         // From here to the fourteenth view the pattern repeats unchanged. Adding a view means a
-        // new id in the layout plus one more lookup-and-listener block in this sequence.
+        // new id in the layout, one more lookup-and-listener block in this sequence and an entry
+        // in PANEL_VIEW_IDS, without which its hidden state is lost on recreation.
         final View fourthView = findViewById(R.id.azgivuftgyvsw);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +152,10 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, and the views then stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // relayStep1 forwards through relayStep17, each doing nothing but call the next, so this
         // amounts to one showTable call. It runs before the record is created.
         relayStep1();
@@ -143,6 +172,38 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_taxwv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records the ids of the views that are hidden right now. The framework does not save a
+     * view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : PANEL_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Saved ids that are not in PANEL_VIEW_IDS
+     * are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : PANEL_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayStep1() {
         relayStep2();
     }
